The ECR, ACR and custom pre-push branches each assemble their script command by hand, inserting arguments at fixed positions. That repetition makes the argument order easy to get wrong when a branch changes. State the shared layout once, with every script still receiving exactly the arguments it gets today.

All three pre-push branches do the same thing. Each starts a ProcessBuilder from baseImageTag split on colons, then pushes the script path and the repository URL in front with command().add(0, ...) and add(1, ...). ECR adds the region at index 2 as well. The rule is simply leading arguments first and tag pieces last, but it is stated only in a comment above the switch. A reader has to replay the index insertions to check that each branch follows it, and a slip in one number would silently hand a script its arguments in the wrong positions.

I want one small private method that takes the tag and the leading arguments in the order the script sees them, and returns the ProcessBuilder. Each branch then reads as script, URL and, for ECR, region. I considered having the method run the command too, but it would need the build config, the folder and the log tail builder just to pass them on. Leaving the execDockerCommand calls in the branches keeps the method about argument order only. A single combined branch for all modes is no better: the log lines differ, ECR needs its region, and CUSTOM runs only when prePushScript is not blank.

Take the tag img:1.0 and the URL repo/path. Under ACR, the present lines begin with [img, 1.0] and end with [azure-acr-prepush.sh path, repo/path, img, 1.0]. The new method inserts the two leading values at index 0 in one go and gives the same list. Under ECR with region eu-west-1, both give [aws-ecr-prepush.sh path, repo/path, eu-west-1, img, 1.0]. A tag with more colons yields more trailing arguments, just as it does now, because the split is unchanged.

The leading values go through Lists.newArrayList, which accepts a null element just as add does, so a missing region would not start failing at a different point. The command list of a ProcessBuilder built from strings is growable, and the present code already relies on that. A test should pin the full argument list for each of the three modes, including the region sitting between the URL and the tag pieces for ECR only, and should check that a blank custom script still runs nothing.

@@ -134,26 +134,18 @@
                             // script as its second argument.
                             String region = ECRUtils.getRegionFromRepositoryURL(push.repositoryURL);
                             logTailBuilder.appendLine("EKS Pre-push script. Detected region: " + region);
-                            ProcessBuilder pb;
-                            pb = new ProcessBuilder(baseImageTag.split(":"));
-                            pb.command().add(0, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "aws-ecr-prepush.sh").getAbsolutePath());
-                            pb.command().add(1, push.repositoryURL);
-                            pb.command().add(2, region);
+                            ProcessBuilder pb = newPrePushCommand(baseImageTag, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "aws-ecr-prepush.sh").getAbsolutePath(), push.repositoryURL, region);
                             execDockerCommand(pushConfig, pb, ad, logTailBuilder);
                             break;
                         case ACR:
                             logTailBuilder.appendLine("ACR Pre-push script");
-                            pb = new ProcessBuilder(baseImageTag.split(":"));
-                            pb.command().add(0, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "azure-acr-prepush.sh").getAbsolutePath());
-                            pb.command().add(1, push.repositoryURL);
+                            pb = newPrePushCommand(baseImageTag, DKUApp.getInstallFile("resources", "container-exec", "kubernetes", "azure-acr-prepush.sh").getAbsolutePath(), push.repositoryURL);
                             execDockerCommand(pushConfig, pb, ad, logTailBuilder);
                             break;
                         case CUSTOM:
                             if (StringUtils.isNotBlank(push.prePushScript)) {
                                 logTailBuilder.appendLine("Custom Pre-push script, mode=" + push.prePushMode);
-                                pb = new ProcessBuilder(baseImageTag.split(":"));
-                                pb.command().add(0, push.prePushScript);
-                                pb.command().add(1, push.repositoryURL);
+                                pb = newPrePushCommand(baseImageTag, push.prePushScript, push.repositoryURL);
                                 execDockerCommand(pushConfig, pb, ad, logTailBuilder);
                             }
                             break;
@@ -193,6 +185,16 @@
     }
 
     /**
+     * Builds a pre-push command: the script and its leading arguments, in the given order, then
+     * the tag split on colons.
+     */
+    private static ProcessBuilder newPrePushCommand(String baseImageTag, String... scriptAndLeadingArgs) {
+        ProcessBuilder pb = new ProcessBuilder(baseImageTag.split(":"));
+        pb.command().addAll(0, Lists.newArrayList(scriptAndLeadingArgs));
+        return pb;
+    }
+
+    /**
      * Echoes the command to the log tail with a "$ " prefix, runs it in buildDir, and adds docker
      * environment settings only when the build config says the image is not built locally.
      * Failures surface as exceptions from execAndLogThrows, which tagAndPush turns into failed
